The error upload timer uses the interval that was configured when the reporter was first built. If the configured time changes while the app runs, uploads keep the old pace until the process restarts, even after a stop and start. Uploads should follow the current setting: a new value should count from the next upload or the next recorded error, whichever comes first, with time already waited credited. A zero or negative setting should keep the last usable interval, or one minute if there is none, instead of making the start fail; oversized values should mean the longest supported wait.

The upload pace is fixed too early. uploadIntervalMs is a field initialiser that multiplies the configured time by 1000, so it is evaluated once, when the singleton is built. startUpload then passes that number to Timer.schedule as both delay and period. Nothing reads the configuration again for the pace, while reportHttpError works with a freshly read configuration on every call. The two halves of the class can therefore disagree about what is configured.

Stopping and starting does not help. stopUpload cancels the Timer and clears the field, and the next startUpload builds a new Timer, but it schedules it with the same uploadIntervalMs. The main activity stops the upload and the home tab configuration code starts it, so restarts do happen within one process, and each one reuses the old number. If the configuration arrives from a server after the singleton exists, which is probable, the first value may well be a built-in one.

A periodic Timer task cannot change its period once scheduled, and that is the real constraint. So I replace the periodic schedule with one-shot tasks: each run reads the configured time, arms the next run, and then uploads. startUpload also reads the time afresh, so a restart picks up the current value as well.

Refreshing only at each run would leave one awkward case. If the wait was set to an hour and is then shortened to half a minute, the short value would not count until the hour ends. reportHttpError already holds the current configuration when it keeps an error, so that is a natural moment to compare. After adding the error it hands the time to the running reporter, which replaces the pending task if the interval differs. I use the instance field directly there rather than getInstance, because recording an error has no reason to build a reporter.

I considered having startUpload and stopUpload simply re-read the time and leaving the periodic task alone. That is smaller, but it depends on someone restarting the timer after every configuration change. I also considered a short fixed tick that checks whether the interval has passed. That wakes the process far more often than uploads need, which is a poor trade on a phone.

When the pending task is replaced, the time already waited must count. Otherwise a setting that keeps changing could push the upload back each time. I store when the current wait began and schedule for the interval minus the elapsed time, never below zero. SystemClock.elapsedRealtime suits this, because a change to the wall clock does not move it.

Take a reporter built with a time of 300, so uploadIntervalMs is 300000, and a configuration that then drops to 30. An error is kept 100 seconds into the wait. Today the upload still happens at 300 seconds and every 300 seconds after that. With the new logic the interval becomes 30000, the elapsed 100000 exceeds it, the delay is 0, and the upload runs at once on the timer thread, with the next one 30 seconds later. In the other direction, going from 30 to 300 with an error kept at 10 seconds gives a delay of 290000. If no error is kept, the pending upload fires at 30 seconds as planned and the following wait is 300 seconds.

A time of 0 deserves care, because one-shot tasks would turn it into a tight loop of uploads. Today it fails differently: schedule is called with a period of 0 and throws IllegalArgumentException out of startUpload. By then uploadTimer is already assigned, so a later startUpload finds it non-null and does nothing. I treat anything at or below zero as no usable setting and keep the interval in force. For a reporter built with 0 that is a default of 60000; for one running at 30000 it stays 30000.

Large values have a related trap, since the multiplication is done in int. A time of 3000000 wraps to a negative number, and schedule rejects a negative delay. Doing the multiplication in long and capping it at Integer.MAX_VALUE gives roughly 24 days, which is the closest meaning the int field can hold. The field stays a public int, so any code that reads it still compiles, and it now reports the interval actually in use. I assume nothing else assigns it; that should be checked, since startUpload now overwrites it.

Re-arming from inside a run brings in a race that the periodic version does not have. If stopUpload cancels the Timer just before the run schedules the next task, schedule throws IllegalStateException on the timer thread. I therefore make startUpload, stopUpload and the two methods that re-arm synchronized on the reporter. The upload itself stays outside the lock, so stopUpload never waits for a network call or whatever else uploadHttpErrors does.

The lock alone is not enough, because a task may already have fired and be waiting for it while the upload is stopped or the task is replaced. Each run therefore checks that it is still the pending task before it does anything. A task that lost its place returns quietly, and after a stop followed by a quick start, a leftover task from the old Timer cannot arm anything on the new one.

The uploadEnabled flag keeps its meaning: if it is false when a task fires, the task cancels the Timer and uploads nothing. I also clear the pending task there. uploadTimer stays non-null in that case, as it does today, so without the clearing a later interval change would try to schedule on a cancelled Timer. With no pending task the interval change is ignored, and the next real start reads the configuration anyway.

The normal pace should not drift. Timer.schedule with a period measures from the start of each execution, so I record the new wait and arm the next task before uploading rather than after. A slow upload then does not lengthen the cycle, and with an unchanged setting of 30 the first upload still comes after 30 seconds and later ones follow 30 seconds apart. If uploadHttpErrors throws, the exception still ends the timer thread as it does now; I leave that alone.

Tests should pin the conversion first: 30 gives 30000, 0 and -5 give the fallback, and 3000000 gives Integer.MAX_VALUE. Beyond that, with a controllable clock and configuration, they should cover a shortened interval with an error kept after the new deadline, a lengthened one that credits the elapsed time, a change picked up at a run with no error, and a restart that uses the new value. A stop that lands while a task is firing should produce neither an upload nor an exception. The timer thread now reads the configuration too, so it is worth confirming that getHttpErrorReportConfig is safe to call there and never returns null; it is probably fine, since reportHttpError is likely called from network threads already.

@@ -3,11 +3,13 @@
  * report config, keeps an error only when the response text contains a configured host or the
  * request URL's own host, and appends it to the static HttpErrorRecorder.httpErrors list.
  * startUpload, which needs the privacy consent flag, starts a Timer that calls
- * LogReportUtils.uploadHttpErrors once per interval, and stopUpload cancels it so a later start
- * can build a new one.
+ * LogReportUtils.uploadHttpErrors once per configured interval, and stopUpload cancels it so a
+ * later start can build a new one. A changed interval takes effect at the next upload or the next
+ * kept error, whichever comes first.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.URL;
@@ -26,13 +28,22 @@
  */
 public class HttpErrorReporter {
 
+    /**
+     * Used only while no positive interval has been configured.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL_MS = 60 * 1000;
+
     public boolean uploadEnabled = true;
     /**
-     * Taken once, when the instance is built: a config time of 30 seconds gives 30000 ms, and
-     * later config changes do not alter an existing instance.
-     */
-    public int uploadIntervalMs = ApolloConfigStore.getHttpErrorReportConfig().time * 1000; // 上传频率 ms
+     * The interval in use: a config time of 30 seconds gives 30000 ms. It is read again on every
+     * start and every upload, and when an error is kept while the timer is running.
+     */
+    public int uploadIntervalMs = toIntervalMs(ApolloConfigStore.getHttpErrorReportConfig().time, DEFAULT_UPLOAD_INTERVAL_MS); // 上传频率 ms
     public Timer uploadTimer;
+    // The one task that may still upload; null while no upload is scheduled.
+    private TimerTask pendingUpload;
+    // SystemClock.elapsedRealtime() at the start of the current wait.
+    private long waitStartedAt;
     public static volatile HttpErrorReporter instance;
 
     /**
@@ -48,6 +59,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Converts the configured seconds to ms. Zero and negative values give fallbackMs, and values
+     * too large for an int give Integer.MAX_VALUE.
+     */
+    private static int toIntervalMs(int seconds, int fallbackMs) {
+        if (seconds <= 0) {
+            return fallbackMs;
+        }
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
     }
 
     /**
@@ -93,6 +115,12 @@
                 HttpErrorRecorder.httpErrors = new ArrayList<>();
             }
             HttpErrorRecorder.httpErrors.add(httpError);
+
+            // A shortened interval should not have to wait for the old one to run out.
+            HttpErrorReporter reporter = instance;
+            if (reporter != null) {
+                reporter.applyInterval(httpErrorReportConfig.time);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,44 +129,85 @@
     /**
      * 启动上传timer
      */
-    public void startUpload() {
+    public synchronized void startUpload() {
         // Without privacy consent the timer is never created, and a later call can start it.
         if (!AppPreferences.isAgreePrivate()) return;
         if (uploadTimer == null) {
             Logger5.log("HTTP_ERROR_UPLOAD", "====start");
             uploadTimer = new Timer();
             uploadEnabled = true;
-            // schedule with delay and period equal to the interval makes the first upload wait one
-            // full interval, and then one runs every interval.
-            uploadTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (uploadEnabled) {
-                        Logger5.log("HTTP_ERROR_UPLOAD", "====upload");
-                        // 上传数据
-                        LogReportUtils.uploadHttpErrors();
-                    } else {
-                        // When the flag is cleared the task cancels its own timer, which ends all
-                        // later runs.
-                        if (uploadTimer != null){
-                            uploadTimer.cancel();
-                        }
-                    }
-                }
-            }, uploadIntervalMs, uploadIntervalMs);
+            // The first upload waits one full interval, and every run then arms the next one.
+            uploadIntervalMs = toIntervalMs(ApolloConfigStore.getHttpErrorReportConfig().time, uploadIntervalMs);
+            waitStartedAt = SystemClock.elapsedRealtime();
+            scheduleUpload();
         }
     }
 
     /**
      * 停止timer
      */
-    public void stopUpload() {
+    public synchronized void stopUpload() {
         // Clearing both the flag and the field lets startUpload build a new Timer next time.
         if (uploadTimer != null) {
             uploadTimer.cancel();
             uploadEnabled = false;
             uploadTimer = null;
-        }
+            // A task that has already fired sees that it is no longer pending and does nothing.
+            pendingUpload = null;
+        }
+    }
+
+    /**
+     * Arms one upload for the end of the current wait. The caller holds the lock.
+     */
+    private void scheduleUpload() {
+        pendingUpload = new TimerTask() {
+            @Override
+            public void run() {
+                // The upload itself runs outside the lock, so stopUpload never waits for it.
+                if (prepareUpload(this)) {
+                    Logger5.log("HTTP_ERROR_UPLOAD", "====upload");
+                    // 上传数据
+                    LogReportUtils.uploadHttpErrors();
+                }
+            }
+        };
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        uploadTimer.schedule(pendingUpload, Math.max(0L, uploadIntervalMs - waited));
+    }
+
+    /**
+     * Arms the next upload with the current config and tells whether the given task may upload.
+     */
+    private synchronized boolean prepareUpload(TimerTask task) {
+        if (task != pendingUpload) {
+            return false;
+        }
+        if (!uploadEnabled) {
+            // When the flag is cleared the task cancels its own timer, which ends all later runs.
+            if (uploadTimer != null) {
+                uploadTimer.cancel();
+            }
+            pendingUpload = null;
+            return false;
+        }
+        uploadIntervalMs = toIntervalMs(ApolloConfigStore.getHttpErrorReportConfig().time, uploadIntervalMs);
+        waitStartedAt = SystemClock.elapsedRealtime();
+        scheduleUpload();
+        return true;
+    }
+
+    /**
+     * Moves the pending upload when the interval has changed; time already waited still counts.
+     */
+    private synchronized void applyInterval(int seconds) {
+        int intervalMs = toIntervalMs(seconds, uploadIntervalMs);
+        if (pendingUpload == null || intervalMs == uploadIntervalMs) {
+            return;
+        }
+        uploadIntervalMs = intervalMs;
+        pendingUpload.cancel();
+        scheduleUpload();
     }
 
 }
